The payWave terminal parameters go to the kernel as a structure with fixed positions, but our layout follows whatever length the caller's arrays happen to have. If Capability, ExCapability or reserved is assigned an array of the wrong length, the later fields move or the message changes size, often without any sign of it. Packing such an object should fail with an IllegalArgumentException naming the field and both lengths. The reported size should always be 140, and unpacking should always follow the declared layout and restore proper lengths. Correctly sized parameters must produce the same bytes as today.

The class describes a kernel structure: Capability is 3 bytes, ExCapability is 5, then come three single-byte flags and 128 reserved bytes, which makes 139 and is padded to 140. The kernel presumably reads each field at its fixed position. The present code only honours that layout while the arrays keep the lengths they are initialised with.

The cause is that the arrays are public and assignable, and every length is taken from the current array. toBytes copies Capability.length bytes and advances by the same amount, size adds up the same live lengths, and toBean allocates its temporary arrays from them. A caller who assigns a capability array of another length therefore redefines the structure instead of filling a field in it.

The four-byte alignment makes this worse, because it hides the mistake. Take a two-byte Capability of E0 F8 with an ExCapability of F0 00 F0 A0 01. The sum is 138, and the padding rounds it up to 140, exactly the size of a correct message. A four-byte Capability gives 140 directly. Neither case can be caught by looking at the total, and only a bigger deviation such as five bytes shows up, as 144.

Inside that 140-byte message everything after the first field is one position early. With bCheckBlacklist set to 1, the flag lands at index 7, while the declared layout puts it at index 8, where the next flag now sits. DomesticOnly is written at index 9 instead of 10, and index 10 gets the first reserved byte. A kernel reading by position would take the first byte of ExCapability as the third byte of Capability and see flag values nobody chose. Under the new lines the same object makes toBytes throw an IllegalArgumentException with the text "Capability must be 3 bytes, got 2".

I considered padding short arrays with zeros and cutting long ones, since msgByte is zero-filled anyway. That would keep the positions right, but it would send capabilities the caller did not fully state, and cutting would drop bytes silently. These values describe what the terminal can do, so a clear failure at the point of packing is better than a plausible guess. Making the arrays private with setters would also work, but other code probably assigns the public fields directly, so they have to stay as they are.

So the lengths become constants, and the initialisers, packing, sizing and unpacking all draw on them. The three flags get a count of their own, so size is one sum followed by the existing alignment step. That sum is always 139 and the result always 140, whatever the arrays hold. The constants can be private, because they are only needed here.

Packing an array field means checking its length, copying it and moving on, three times over, so I put that in one helper that returns the next offset. The field name is passed in so the message says which of the three is wrong. The flags stay as plain single-byte assignments, since a byte has no length to get wrong. The unused tmp variable in toBytes can go while that part is being rewritten.

toBean has the mirrored problem. If the object holds a two-byte Capability when a reply is unpacked, only two bytes are read into it, and ExCapability starts one byte too early. With the constants it reads 3, 5 and 128 bytes regardless of what the object held before, so an object with a wrong length comes back with proper ones. It does not reject anything there, because the old contents are about to be replaced. A buffer too short for the fields still fails in an array copy or a flag read, as now.

On the calling side, PaywaveApi passes Param.toBytes() and Param.size() together when it builds a request, and hands the receive buffer to Param.toBean. For a badly sized object the exception now comes out of the toBytes call, before that parameter is appended. For the default lengths both calls return what they return today. Whether some caller deliberately shortens reserved still has to be checked. Such an object shrinks the message today once three or more bytes are missing, and at any shorter length would be refused from now on, which I think is right, because the documented structure has 128 bytes there.

Null arrays deserve a word. toBytes on a null array ends in a NullPointerException today, through size, and still does, now through the length check in the helper. size alone no longer touches the arrays, so it returns 140 even then, and toBean can fill an object whose arrays are null. I see no harm in either, and I don't want a separate null rule for this.

A test should pin down the unchanged case first: distinct values in every field, a 140-byte result, bCheckBlacklist at index 8, DomesticOnly at index 10, reserved from index 11 and a zero at index 139. Then each of the three arrays, one byte short and one byte long, should raise IllegalArgumentException with its own name in the message, while size still says 140. Finally, toBean on an object with a two-byte Capability should yield the same fields as toBean on a fresh one.

@@ -4,15 +4,21 @@
 /**
  * payWave kernel terminal parameters (PayWave_GetParam_Api / PayWave_SetParam_Api /
  * PayWave_SaveParam_Api): Capability 3, ExCapability 5, three single-byte flags, reserved 128.
- * 139 bytes, padded to 140.
+ * 139 bytes, padded to 140. The layout is fixed: toBytes() rejects arrays of any other length.
  */
 public class PAYWAVE_TERM_PARAM {
 
+    // ---Field lengths in the kernel structure
+    private static final int CAPABILITY_LEN = 3;
+    private static final int EX_CAPABILITY_LEN = 5;
+    private static final int FLAGS_LEN = 3;
+    private static final int RESERVED_LEN = 128;
+
     // ---Terminal Capabilities (9F33)
-    public byte[] Capability = new byte[3];
+    public byte[] Capability = new byte[CAPABILITY_LEN];
 
     // ---Additional Terminal Capabilities (9F40)
-    public byte[] ExCapability = new byte[5];
+    public byte[] ExCapability = new byte[EX_CAPABILITY_LEN];
 
     // ---1: check the card against the exception file
     public byte bCheckBlacklist;
@@ -23,18 +29,19 @@
     // ---1: accept domestic cards only
     public byte DomesticOnly;
 
-    public byte[] reserved = new byte[128];
+    public byte[] reserved = new byte[RESERVED_LEN];
 
+    /**
+     * @throws IllegalArgumentException if Capability, ExCapability or reserved does not have
+     *         its length in the kernel structure
+     */
     public byte[] toBytes() {
         int len = 0;
         byte[] msgByte = new byte[size()];
-        byte[] tmp;
 
-        System.arraycopy(Capability, 0, msgByte, len, Capability.length);
-        len += Capability.length;
+        len = putField("Capability", Capability, CAPABILITY_LEN, msgByte, len);
 
-        System.arraycopy(ExCapability, 0, msgByte, len, ExCapability.length);
-        len += ExCapability.length;
+        len = putField("ExCapability", ExCapability, EX_CAPABILITY_LEN, msgByte, len);
 
         msgByte[len] = bCheckBlacklist;
         len += 1;
@@ -45,21 +52,14 @@
         msgByte[len] = DomesticOnly;
         len += 1;
 
-        System.arraycopy(reserved, 0, msgByte, len, reserved.length);
-        len += reserved.length;
+        len = putField("reserved", reserved, RESERVED_LEN, msgByte, len);
 
         // 结构体按四字节对齐: msgByte is zero-filled, so the padding is already in place.
         return msgByte;
     }
 
     public int size() {
-        int cnt = 0;
-        cnt += Capability.length;
-        cnt += ExCapability.length;
-        cnt += 1;
-        cnt += 1;
-        cnt += 1;
-        cnt += reserved.length;
+        int cnt = CAPABILITY_LEN + EX_CAPABILITY_LEN + FLAGS_LEN + RESERVED_LEN;
         // 结构体按四字节对齐
         if (cnt % 4 != 0) {
             cnt += 4 - cnt % 4;
@@ -69,17 +69,12 @@
 
     public void toBean(byte[] buf) {
         int len = 0;
-        byte[] tmp;
 
-        tmp = new byte[Capability.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        Capability = tmp;
-        len += tmp.length;
+        Capability = takeField(buf, len, CAPABILITY_LEN);
+        len += CAPABILITY_LEN;
 
-        tmp = new byte[ExCapability.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        ExCapability = tmp;
-        len += tmp.length;
+        ExCapability = takeField(buf, len, EX_CAPABILITY_LEN);
+        len += EX_CAPABILITY_LEN;
 
         bCheckBlacklist = buf[len];
         len += 1;
@@ -90,9 +85,24 @@
         DomesticOnly = buf[len];
         len += 1;
 
-        tmp = new byte[reserved.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        reserved = tmp;
-        len += tmp.length;
+        reserved = takeField(buf, len, RESERVED_LEN);
+        len += RESERVED_LEN;
+    }
+
+    // ---Writes one array field at offset and returns the offset of the next field
+    private static int putField(String name, byte[] value, int fieldLen, byte[] msgByte, int offset) {
+        if (value.length != fieldLen) {
+            throw new IllegalArgumentException(
+                    name + " must be " + fieldLen + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, msgByte, offset, fieldLen);
+        return offset + fieldLen;
+    }
+
+    // ---Reads one array field of fieldLen bytes at offset
+    private static byte[] takeField(byte[] buf, int offset, int fieldLen) {
+        byte[] value = new byte[fieldLen];
+        System.arraycopy(buf, offset, value, 0, fieldLen);
+        return value;
     }
 }
